Program screens say "one step each day" and label the current step "today", but nothing enforces that pace. As soon as today's task is marked done, the next day's heading, text and task appear under the same "today" label, and the button is back. A user can finish a whole multi-day program in one sitting, and a quick double tap can skip a day without ever seeing it. After a day is marked, the screen should acknowledge it and hold the next day until the next calendar day. Starting the program over should still be possible at once.

Right now build derives everything from one stored number, the count of completed days under keyDone(). It clamps that count into 0..days.length. While the count is below the length, it shows days[done] in a card headed "النهاردة · اليوم" with done+1, plus a mark button and an exercises button. The mark button rereads the stored count, adds one, caps it at days.length and refreshes. Nothing records when a day was marked, so the screen cannot tell "finished day 1 yesterday" from "finished day 1 ten seconds ago". Both cases show day 2 as today's step. The subtitle's promise of one step per day is only text.

The cause is that state is missing, so the fix has to store something new. I keep the existing count and its key exactly as they are, so saved progress still reads the same. Next to it I store a day stamp under a second per-program key of the same shape, "prog_"+id+"_last". The stamp is the local calendar day written as year*1000 plus day of year, taken from java.util.Calendar. For 5 February 2025 that is 2025036. It fits in an int, so the store's existing getInt and setInt are enough. It can never be 0, so the default of 0 means "never marked". Only equality with today matters, so year rollover (2024366 then 2025001) and a clock set backwards both just count as a different day.

I considered storing epoch days from System.currentTimeMillis(). That counts days in UTC, though, so the next day would unlock at the wrong local hour for users far from UTC. The Calendar stamp follows the device's own day boundary, which is what "tomorrow" means to the person using the app.

In build I compute a flag that is true only when done is above 0, below days.length, and the stored stamp equals today. When it is set, the screen shows a waiting card instead of the day card. The card says today's task is done and that day done+1 is waiting for tomorrow. The exercises button stays so the screen is still useful, but the mark button is hidden. When the count reaches days.length the finished view wins regardless of the stamp, so completing the last day still shows the ending right away. The history list below is untouched and still lists the completed days.

Inside the mark listener I check the stamp again before incrementing. If it already equals today, the tap only refreshes. Otherwise it adds one to the count as before, still capped at days.length, and writes today's stamp. This also closes the double-tap hole. A second click queued before the refresh rebuilds the view now finds today's stamp and does nothing, where before it would have added another day. The old comment only claimed the cap prevents overshooting the length. I rewrite it to cover the once-per-day rule as well.

The reset button needs a matching change. If someone finishes the last day and presses "ابدأ من الأول" on the same day, the stamp still equals today. Left alone, the flag would stay false only because done is 0. That would not hold for marking day 1 again, because the mark listener would find today's stamp and only refresh until tomorrow, so resetting also clears the stamp to 0. A restarted program can then begin immediately and pace itself from day one, and I extend the reset comment to say so.

For example, take a program with seven days where the stored count is 1 and nothing else is stored. Today the screen shows day 2 as today's step, and tapping mark moves to day 3 at once. With the change, a stamp of 0 means day 2 shows normally. Tapping mark sets the count to 2 and the stamp to today, and the refresh shows the waiting card naming day 3 with no mark button. Once the stamp differs from today, day 3 appears with its button. For a count of 6 marked today, the tap sets the count to 7, and the finished card shows straight away.

A test should pin down several things. Two marks on the same day advance the count by exactly one. A stamp from an earlier day allows the next mark. The last mark shows the finished view even on the same day. A reset clears the stamp so day 1 can be marked immediately.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class ProgramScreen extends Screen {
     private final MainActivity act;
     private final String id;
@@ -19,6 +21,17 @@
      * Progress key per program, e.g. id "sleep" gives "prog_sleep_done".
      */
     private String keyDone(){return "prog_"+id+"_done";}
+    /**
+     * Day stamp of the last marked task per program, e.g. id "sleep" gives "prog_sleep_last".
+     */
+    private String keyLast(){return "prog_"+id+"_last";}
+    /**
+     * Local calendar day as year*1000+day of year, e.g. 5 February 2025 gives 2025036; never 0.
+     */
+    private static int today(){
+        Calendar c=Calendar.getInstance();
+        return c.get(Calendar.YEAR)*1000+c.get(Calendar.DAY_OF_YEAR);
+    }
     @Override public View build(){
         // Index shared by the parallel Programs arrays DAYS, TITLES, WEEKS and INTROS.
         int bi=Programs.indexOf(id);
@@ -26,6 +39,8 @@
         // Clamps the stored count into 0..days.length so it always indexes a day or means
         // finished.
         int done=Math.max(0,Math.min(days.length,act.store.getInt(keyDone(),0)));
+        // True when a day was already marked today, so the next day waits until tomorrow.
+        boolean doneToday=done>0&&done<days.length&&act.store.getInt(keyLast(),0)==today();
         LinearLayout col=Ui.vbox(act);
         col.addView(Ui.backBar(act,"برامج قصيرة",new View.OnClickListener(){public void onClick(View v){act.goBack();}}));
         col.addView(Ui.title(act,Programs.TITLES[bi]));
@@ -36,7 +51,16 @@
         intro.addView(Ui.small(act,"خلصت "+Ui.num(done)+" من "+Ui.num(days.length)+" يوم."));
         col.addView(intro);
 
-        if(done<days.length){
+        if(doneToday){
+            LinearLayout wait=Ui.card(act);
+            wait.addView(Ui.small(act,"النهاردة · اليوم "+Ui.num(done)));
+            wait.addView(Ui.text(act,"خلصت مهمة النهاردة",19,Ui.PRIMARY_D,true));
+            wait.addView(Ui.body(act,"اليوم "+Ui.num(done+1)+" هيستناك بكرة. خطوة واحدة كل يوم."));
+            col.addView(wait);
+            TextView exB=Ui.soft(act,"افتح التمارين");
+            exB.setOnClickListener(new View.OnClickListener(){public void onClick(View v){act.open(new ExercisesScreen(act));}});
+            col.addView(exB);
+        }else if(done<days.length){
             // Each day row holds a heading, a body text and a task, in that order.
             String[] d=days[done];
             LinearLayout day=Ui.card(act);
@@ -47,9 +71,13 @@
             col.addView(day);
             TextView markB=Ui.primary(act,"خلصت مهمة النهاردة");
             markB.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
-                // Rereads the stored count and adds one, capped at the number of days, so repeated
-                // taps cannot overshoot.
-                act.store.setInt(keyDone(),Math.min(days.length,act.store.getInt(keyDone(),0)+1));
+                // Rereads the stored count and adds one, capped at the number of days, at most once
+                // per calendar day, so repeated taps can neither overshoot nor skip a day.
+                int now=today();
+                if(act.store.getInt(keyLast(),0)!=now){
+                    act.store.setInt(keyDone(),Math.min(days.length,act.store.getInt(keyDone(),0)+1));
+                    act.store.setInt(keyLast(),now);
+                }
                 act.refresh();
             }});
             col.addView(markB);
@@ -62,8 +90,13 @@
             fin.addView(Ui.body(act,"ده مش نهاية، ده روتين بقى معاك. لو حبيت تعيده، ابدأ من اليوم الأول تاني."));
             col.addView(fin);
             TextView again=Ui.soft(act,"ابدأ من الأول");
-            // Setting the count to zero restarts the program at day one on refresh.
-            again.setOnClickListener(new View.OnClickListener(){public void onClick(View v){act.store.setInt(keyDone(),0);act.refresh();}});
+            // Setting the count to zero restarts the program at day one on refresh; clearing the
+            // day stamp lets day one be marked right away.
+            again.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
+                act.store.setInt(keyDone(),0);
+                act.store.setInt(keyLast(),0);
+                act.refresh();
+            }});
             col.addView(again);
         }
 
